Turning constructor calls into singleton or factory accesses rewrites instantiations that must stay as they are. The usual lazy getInstance() creates its instance inside an if block, and that "new" is probably not recognised as lying in getInstance(). If it is rewritten, getInstance() ends up calling itself. Anonymous subclasses such as "new Foo() { ... }" are also replaced by a plain accessor call, which silently drops the class body. The rewrite should keep every instantiation anywhere inside getInstance() and every anonymous subclass creation, and otherwise behave as it does today.

The change walks the references to one constructor of the class. That is the no-argument constructor, or the one with the signature handed in by the factory-method refactoring. For each reference it takes the parent node, which should be the LITERAL_new expression. Three things have to hold before the node is replaced with "ClassName.getInstance(args)" or "ClassName.methodName(args)". The node must be a LITERAL_new. In signature mode it must not lie under the class's own tree node. Its scope must not be the class's getInstance() method definition.

The third test is where the singleton case goes wrong. It compares node.getScope() with the MethodDef of getInstance() by identity. That only matches when the "new" sits directly in the method's own scope. The common lazy form puts it inside a block: "if (instance == null) { instance = new Foo(); } return instance;". The symbol table probably gives such a nested block a scope of its own. If so, getScope() returns that block and not the method, the comparison says "not inside getInstance()", and the creation becomes "instance = Foo.getInstance();". That is a method that calls itself forever. The only creation in the class that must never be rewritten would then be the one that gets rewritten.

The second gap has nothing to do with scopes. Take "new Foo() { public void run() {} }" somewhere in the program. It is still a LITERAL_new whose constructor reference points at Foo's no-argument constructor, so it passes every test. The replacement only carries the ELIST over into the new method call, so the anonymous class body under the OBJBLOCK child is thrown away. The result is a different program: the subclass's overrides are gone and the shared singleton is used instead. A subclass instance cannot come from Foo.getInstance() at all, so such creations have to stay as they are. The same holds in signature mode for "new Foo(x) { ... }".

Scope identity was never a good test for "inside this method", so I want a lexical one. The class check already does this for the class: it walks getParent() from the node until it reaches classDef.getTreeNode() or runs out of parents. The same walk against the getInstance() MethodDef's tree node answers the question at any depth of nesting. I pull that walk into a small private isWithin(node, ancestor) helper and use it for both the class and the method. I also keep the old scope comparison as an extra way to match. It costs nothing and cannot reject anything that was kept before.

Once there are four reasons to keep a creation, I move the decision out of the loop into a protected isReplaceable(node, classDef, instanceMethod). It runs the checks in order: not a "new" expression, anonymous subclass, inside the class in signature mode, inside getInstance(). It returns false at the first that applies. The loop then only finds the node and asks. Each reason to keep a creation, other than not being a "new" expression, gets a log.debug line. The change already logs every ref and node at that level, and otherwise a creation that is kept in place would leave no trace. Spotting the anonymous subclass is one getFirstChildOfType(JavaRecognizer.OBJBLOCK) call, the same accessor the file already uses to fetch the ELIST. OBJBLOCK is the token the Java grammar uses for a class body.

I considered another route: climbing from node.getScope() through the parent scopes until the MethodDef turns up. That keeps the idea of the current test, but it depends on how the symbol table links scopes, and I would still have to check that. The tree walk relies only on getParent() and getTreeNode(), which the loop already calls.

To reach the method's tree node I need instanceMethod as a MethodDef and not an Object. The constructor lookup a few lines above already casts getMethodDefinition's result to MethodDef, so the same cast is safe here. The comment next to that lookup says the result may be null before the model is re-parsed. That is probably when getInstance() has only just been generated by another change. A null cast stays null, and isReplaceable tests for null before it touches the tree node, so the check then simply does not apply. That matches today's behaviour, where no scope equals null. isWithin also returns false for a null ancestor, so a definition without a tree node cannot cause a crash.

Signature mode keeps its behaviour for ordinary creations. Anything under the class node was already kept, which includes the named factory method and getInstance() if the class has one. The only difference there is that anonymous subclasses outside the class are now left alone. That is also why I put the anonymous check before the location checks: it applies in both modes.

Two examples. First, singleton Foo whose getInstance() reads "if (instance == null) { instance = new Foo(); } return instance;", plus a client doing "Foo f = new Foo();". Assuming the if block has its own scope, the present lines rewrite both sites: the client gets "Foo.getInstance()" and so does the assignment inside getInstance(). With the new check, isWithin walks from the LITERAL_new up through the assignment, the block and the if statement to getInstance()'s tree node. The inner site is kept and only the client is rewritten. Second, a client with "Foo f = new Foo() { };". Today it becomes "Foo f = Foo.getInstance();" and the body is lost. With the change it stays unchanged, and a debug line reports that it defines an anonymous subclass.

A few other things stay as they are. Creations of other constructors are never looked at, because only the looked-up constructor's references are walked. The undo change is untouched; it is still unavailable when a signature was given. instanceMethodCall still builds the dot with the class name and the method call.

Comments have to follow the code. The class Javadoc says which "new"s are rewritten, so it has to name the new exceptions. The signature field's comment says that in no-argument mode calls are rewritten "in the class too", which becomes false for creations inside getInstance(). The comment on the lookup talks about the method "whose new must stay"; that should now mean any creation anywhere in its body.

A test should build a singleton whose getInstance() creates the instance inside an if block, run the change, and check that the inner creation is still a LITERAL_new while a client's creation became a dot with a getInstance call. Another case should put "new Foo() { ... }" in a client and check that it, and its OBJBLOCK, survive unchanged in both the plain and the signature mode. The existing cases still need to pass: a creation placed directly in getInstance() is kept, and a creation inside the class is kept in signature mode. A creation in a nested block of some other method of the class should still be rewritten in no-argument mode.

@@ -21,6 +21,10 @@
  * Change to change "new Class()"s to "Class.getInstance()", or, made with a signature and a
  * method name, the "new Class(args)"s outside the class that call that constructor to
  * "Class.name(args)"
+ * <p>
+ * Instantiations that must stay are left alone: anonymous subclasses ("new Class() { ... }"),
+ * which no accessor can return, and those anywhere inside getInstance(), at any depth of
+ * nesting, so that getInstance() never ends up calling itself.
  *
  */
 public class ReplaceInstantiationsWithSingletonAccessesChange extends Change
@@ -36,7 +40,8 @@
     public static String instanceMethodName = "getInstance";
     /**
      * The constructor whose calls are rewritten and the method they call instead; null for the
-     * no-argument constructor and getInstance, whose calls are rewritten in the class too.
+     * no-argument constructor and getInstance, whose calls are rewritten in the class too,
+     * except inside getInstance() itself.
      */
     protected MethodSignature signature;
     protected String methodName;
@@ -78,8 +83,9 @@
         MethodDef methodDef = (MethodDef)classDef.getMethodDefinition(
             classDef.getName(),
             signature != null ? signature : new MethodSignature(new IClass[0]));
-        // the class's own getInstance(), whose "new" must stay (null before the model is re-parsed)
-        Object instanceMethod = classDef.getMethodDefinition(
+        // the class's own getInstance(), whose "new"s must stay wherever they are nested in it
+        // (null before the model is re-parsed)
+        MethodDef instanceMethod = (MethodDef)classDef.getMethodDefinition(
             instanceMethodName, new MethodSignature(new IClass[0]));
 
         // for each reference to the constructor
@@ -92,14 +98,8 @@
             SymTabAST node = ref.getTreeNode().getParent();
             log.debug("node: " + node);
 
-            // the class itself, when calls in it are to be kept
-            SymTabAST outer = signature != null ? node : null;
-            while (outer != null && outer != classDef.getTreeNode()) {
-                outer = outer.getParent();
-            }
-
-            // is it new, outside getInstance()?
-            if (node.getType() == JavaRecognizer.LITERAL_new && outer == null && node.getScope() != instanceMethod)
+            // is it a plain new that an accessor call can stand for?
+            if (isReplaceable(node, classDef, instanceMethod))
             {
                 // replace node with a dot holding the class name and
                 // the call to the instance method, passing on the arguments
@@ -107,6 +107,66 @@
                     node.getFirstChildOfType(JavaRecognizer.ELIST)));
             }
         }
+    }
+
+    /**
+     * Tells whether the instantiation at node may become an accessor call. It must be a "new"
+     * expression that defines no anonymous subclass, must not lie anywhere inside the class's
+     * getInstance(), and, when a signature was given, must lie outside the class.
+     *
+     * @param node the parent of a reference to the constructor
+     * @param classDef the class whose constructor is referenced
+     * @param instanceMethod the class's getInstance(), or null if it has none yet
+     * @return true if node is to be replaced
+     */
+    protected boolean isReplaceable(SymTabAST node, ClassDef classDef,
+        MethodDef instanceMethod)
+    {
+        if (node.getType() != JavaRecognizer.LITERAL_new) {
+            return false;
+        }
+        // an accessor cannot hand out an instance of an anonymous subclass
+        if (isAnonymousSubclass(node)) {
+            log.debug("kept, defines an anonymous subclass: " + node);
+            return false;
+        }
+        // the class itself, when calls in it are to be kept
+        if (signature != null && isWithin(node, classDef.getTreeNode())) {
+            log.debug("kept, inside " + classDef.getName() + ": " + node);
+            return false;
+        }
+        // getInstance() creates the instance, however deeply the "new" is nested in it
+        if (instanceMethod != null
+            && (node.getScope() == instanceMethod
+                || isWithin(node, instanceMethod.getTreeNode()))) {
+            log.debug("kept, inside " + instanceMethodName + "(): " + node);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the "new" expression at node carries a class body.
+     */
+    private boolean isAnonymousSubclass(SymTabAST node)
+    {
+        return node.getFirstChildOfType(JavaRecognizer.OBJBLOCK) != null;
+    }
+
+    /**
+     * Tells whether node is ancestor or lies somewhere below it in the tree.
+     */
+    private boolean isWithin(SymTabAST node, SymTabAST ancestor)
+    {
+        if (ancestor == null) {
+            return false;
+        }
+        for (SymTabAST current = node; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
